Raising the user database version to anything other than 2 currently throws the stored user away: the UserInfo table is dropped and comes back empty, even when the data was already in the current layout. A routine schema bump therefore costs the user their saved profile. When upgrading from version 2 or later, please keep the existing user record, carrying over every column that the old and new layouts have in common. Upgrades from older versions to such a target should go on starting empty, and so should any upgrade where the data cannot be carried over.

The upgrade code knows two cases. A target of version 2 has its own migration, which the class comment describes as moving the old login state and the single old user record into preferences and the new table. Every other target lands in the final else branch, which logs, drops UserInfo and calls onCreate. That branch never looks at oldVersion, so it treats a database from before the migration and one already in the current layout exactly alike, and both end up empty.

That was harmless while 2 was the newest version, but it makes any later one expensive. UserInfoManager passes a dbVersion into the constructor, so raising that number is all it takes to reach the destructive branch. Take oldVersion 2, newVersion 3 and a stored row with id 1, NickName "anna" and CityId "2". Today the condition on newVersion is false, the table is dropped, and the row is gone. With the new condition, oldVersion is at least 2, so the table is rebuilt and the same row is there afterwards, with id 1, "anna" and "2" intact.

The dividing line is oldVersion, because version 2 is where the new table arrives. With oldVersion 1 and newVersion 3, the condition fails on its first half and the drop-and-recreate path runs just as it does now. Bringing such a database over would mean involving the version-2 migration as well, with its preferences and its retry counter, and that is a separate decision I don't want to slip in here.

The cheapest alternative would be to leave the table alone when oldVersion is 2 or more. That keeps the row, but it also keeps the old layout, which defeats the reason for raising the version. Reading the record into a UserInfo object and passing it to insertUserInfo is the other obvious route. It needs a reader for the current layout, though, and insertUserInfo names its columns explicitly, so a layout that no longer has one of them would break it. Renaming the old table, creating the new one through onCreate and copying inside SQLite avoids both problems and keeps the id too.

The copy cannot assume the two layouts are identical. I read the column names of both tables with PRAGMA table_info and keep only those present in both, in the new table's order. The same list is used for the insert and for the select, so values are matched by name and not by position. A column that exists only in the new layout takes its default, normally null, and one that exists only in the old layout is left behind. Names are compared as SQLite reports them, so changing only the case of a column name would count as a different column.

Failure has to end somewhere usable. If UserInfo does not exist, the rename throws; if the tables share no columns, the generated statement is invalid and throws as well; a new mandatory column without a default makes the insert fail when there is a row to copy. In each case the helper logs the exception, removes the renamed table and returns false, and control falls through to the present drop-and-recreate code. The worst result is therefore the empty table users get today.

I deliberately open no transaction around the copy. SQLiteOpenHelper already runs onUpgrade inside one, and on Android an inner transaction that ends without being marked successful condemns the outer one, so the fallback would be rolled back too. A failed single statement undoes only itself, which leaves the fallback free to proceed, and a process killed midway still loses nothing.

Tests should pin down four things: a 2 to 3 upgrade keeps the row with its id and leaves no UserInfoOld table; a version 2 table lacking one current column keeps the other values and has null there; a 1 to 3 upgrade is still empty; and a version 2 database with no UserInfo table ends with an empty one and no exception. The class comment and the comment in the else branch both claim that other targets keep nothing, so they need rewording.

@@ -1,13 +1,15 @@
 /*
  * Owns the local SQLite file that holds the user's row, creating the 22-column UserInfo table and
  * migrating older data on upgrade. Moving to version 2 copies the old login state and the single
- * old user record, through UserInfoDao, into preferences and the new table. Any other version
- * change drops the table and recreates it empty. The migration shares insertUserInfo, which works
- * on an already open database.
+ * old user record, through UserInfoDao, into preferences and the new table. Upgrades from version 2
+ * or later rebuild the table and keep the columns both layouts share. Any other version change, or
+ * a rebuild that fails, drops the table and recreates it empty. The migration shares
+ * insertUserInfo, which works on an already open database.
  */
 package com.dradenix.account.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.tool.preferences.DefaultPrefer;
 import com.dradenix.tool.preferences.ProcessPrefer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登錄信息数据库 提供基本服务
@@ -84,12 +89,52 @@
 				Logger.logException("USER_DB", e);
 				Logger.debug("USER_DB", "写入数据失败 重新操作");
 			}
+		} else if (oldVersion >= 2 && rebuildKeepingRows(db)) {
+			Logger.debug("USER_DB", "升级成功 用户数据已保留 ");
 		} else {
 			Logger.e("USER_DB", "是其他版本号 now delete db ");
-			// Any target version other than 2 keeps no data; the table is rebuilt empty.
+			// Data from before version 2, or data that could not be copied, is not kept; the table
+			// is rebuilt empty.
 			db.execSQL("DROP TABLE IF EXISTS UserInfo");
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * Recreates UserInfo in the current layout and copies the old rows by column name. Returns
+	 * false if that fails, in which case the caller has to rebuild the table empty.
+	 */
+	private boolean rebuildKeepingRows(SQLiteDatabase db) {
+		// No transaction of its own: onUpgrade already runs in one, and a failed inner transaction
+		// would also roll back the caller's fallback.
+		try {
+			db.execSQL("ALTER TABLE UserInfo RENAME TO UserInfoOld");
+			onCreate(db);
+			List<String> shared = readColumnNames(db, "UserInfo");
+			shared.retainAll(readColumnNames(db, "UserInfoOld"));
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO UserInfo(" + columns + ") SELECT " + columns + " FROM UserInfoOld");
+			db.execSQL("DROP TABLE UserInfoOld");
+			return true;
+		} catch (Exception e) {
+			Logger.logException("USER_DB", e);
+			db.execSQL("DROP TABLE IF EXISTS UserInfoOld");
+			return false;
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void insertUserInfo(SQLiteDatabase db, UserInfo uInfo) throws Exception {
